The screen tests cover auto fire only for a few rounds. Nothing checks what happens when the trigger is held in auto mode until the magazine runs out. A regression could let the count go below zero, fire extra shot sounds, or leave the reload prompt hidden. Add a case that holds auto fire through the whole magazine and pins the empty state.

The auto-fire tests today hold the trigger for at most a few hundred milliseconds and stop after two or three rounds. The only tests that reach an empty magazine use twenty single-mode presses. That means the path where the repeating hold handler is still running when the last round leaves is never exercised. That path is the likeliest place for a bug. The handler could keep decrementing ammoCount past zero, keep playing the shot sound, skip showing the reload indicator, or stay alive after release.

I want a case that presses DOWN in the default auto mode and idles long enough to spend all twenty rounds. It then checks the empty state. Auto fire has three rounds out by 280 ms, so the gap between rounds is under 100 ms and twenty rounds should be out in roughly two seconds. An idle of 3000 ms therefore leaves a comfortable margin without depending on the exact interval. At that point ammoCount must be 0, not negative. The shot pool must hold exactly 20 playbacks and the reload indicator must be VISIBLE. After ACTION_UP, holdHandler must be null. A further 500 ms idle must change neither the count nor the shot playbacks, which shows that nothing keeps firing after release.

To check that every tile dropped, a loop over ids 1000 to 1019 is clearer as a small helper next to dropped() than as an inline loop in the test body. The helper returns true only when every one of the twenty tiles has an animation set. The test can then say in one line that the whole magazine was spent visually, not just in the counter.

Some things I leave unasserted on purpose: the number of empty clicks while auto keeps trying on zero rounds, and whether the trigger stays clickable. The file pins neither for auto mode, and either behaviour could be reasonable. Asserting them would bind the screen to a detail nobody has decided. The check that matters is that counts and sounds stop at twenty.

Here is an example of what the case guards against. Say the hold handler keeps rescheduling without checking the count. After 3000 ms ammoCount would read something like -10 and the shot pool would report about 30 playbacks, so the assertions of 0 and 20 both fail. With a correct screen, the count stops at 0 and the playbacks at 20, and tiles 1019 down to 1000 all report an animation. The new helper is only a read of existing views, and the test uses the existing touch, idle and plays helpers, so no imports or other tests change.

@@ -98,6 +98,16 @@
 		return sr.findViewById(tileId).getAnimation() != null;
 	}
 
+	private boolean allDropped() {
+		// Every tile of the magazine, 1000 to 1019, has an animation set.
+		for (int id = 1000; id < 1020; id++) {
+			if (!dropped(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int children(int id) {
 		return ((ViewGroup) sr.findViewById(id)).getChildCount();
 	}
@@ -156,6 +166,26 @@
 		idle(1000);
 		assertEquals(17, sr.ammoCount);
 		assertNull(sr.holdHandler);
+	}
+
+	@Test
+	public void autoHeldThroughMagazineStopsAtEmpty() throws Exception {
+		ready();
+		touch(MotionEvent.ACTION_DOWN);
+		// Auto fire has three rounds out by 280 ms, so twenty are out well before 3 s.
+		idle(3000);
+		// The count stops at zero, every tile has dropped, exactly twenty shots sounded and the
+		// reload indicator shows.
+		assertEquals(0, sr.ammoCount);
+		assertTrue(allDropped());
+		assertEquals(20, plays("fireSoundPool", R.raw.sr22_shot));
+		assertEquals(View.VISIBLE, sr.reloadIndicator.getVisibility());
+		touch(MotionEvent.ACTION_UP);
+		assertNull(sr.holdHandler);
+		// Nothing keeps firing once the trigger is released.
+		idle(500);
+		assertEquals(0, sr.ammoCount);
+		assertEquals(20, plays("fireSoundPool", R.raw.sr22_shot));
 	}
 
 	@Test
